The add-retention command takes only one retention id, so putting an object under several retentions means repeating the whole command for each. Let the id argument hold several ids separated by semicolons, applied in the order given, with single-id commands working as before.

Right now exec reads one token after the object, hands the whole of it to DfUtil.toId and calls applyRetention once with the result. Any later tokens are never read, so extra ids supplied that way are silently dropped. A script that needs two retentions on one object has to send the command twice and repeat the session and object tokens each time.

I want the list to live inside the existing id token rather than in further tokens. Reading on until the command runs out depends on how CommandTokenizer signals its end, and nothing here shows that. It would also give meaning to trailing tokens that are ignored today. A semicolon is a reasonable separator because it should not occur in an id, and a comma is probably risky since the command syntax may already use it between arguments. For an id token of idA, the present code makes one toId call and one applyRetention call, and the new code does exactly the same. For idA;idB, the present code passes that whole string to toId as if it were one id. The new code converts idA and idB separately and applies them in that order.

I convert every id before applying any, so if toId throws on the second entry, the object has not yet received the first retention. That does not make the command atomic: if applyRetention itself fails on a later id, the earlier ones have already been applied, and the exception still propagates. I keep empty entries by splitting with a negative limit, so idA; sends an empty string to toId instead of quietly shrinking the list. Nothing is trimmed either. nextToken may return null for a missing argument, so I keep null as a single entry and toId still receives it, rather than failing on the split.

A test should pin down one applyRetention call for a plain id, two ordered calls for idA;idB, and no calls when conversion of the second id throws. It should also check that a missing or empty id token reaches toId just as it does now. The opening comment speaks of converting one token to one id, so it has to describe the list as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a command that applies a retention to an object. exec reads a session token and an
- * object token, checks that the object is an IDfSysObjectRetention, then converts one more token
- * to an IDfId with DfUtil.toId and passes it to applyRetention. The constructor and exec are
+ * object token, checks that the object is an IDfSysObjectRetention, then reads one more token
+ * holding one or more ids separated by semicolons. Each id is converted to an IDfId with
+ * DfUtil.toId and passed to applyRetention in the order given. The constructor and exec are
  * bracketed by tracing calls for entry, normal return and throw. Each of these runs only when the
  * BaseTracingAspect guard returns true, and all of them share one lazily built join point per
  * call. The static block sets the two descriptors those join points are built from.
@@ -89,10 +90,19 @@
         throw new DfException("DM_DFC_E_TYPE_MISMATCH_ADD", args);
       }
 
-      // The third token is the id, converted by DfUtil.toId; any later tokens are not read.
-      IDfId groupId = DfUtil.toId(command.nextToken());
+      // The third token holds the ids, separated by semicolons; any later tokens are not read.
+      // A null token and empty entries are kept, so DfUtil.toId decides what they mean.
+      String idList = command.nextToken();
+      String[] idTokens = (idList == null) ? new String[] { null } : idList.split(";", -1);
 
-      ((IDfSysObjectRetention)object).applyRetention(groupId);
+      // All ids are converted before the first is applied, so a failed conversion leaves the
+      // object unchanged.
+      IDfId[] groupIds = new IDfId[idTokens.length];
+      for (int i = 0; i < idTokens.length; i++)
+        groupIds[i] = DfUtil.toId(idTokens[i]);
+
+      for (IDfId groupId : groupIds)
+        ((IDfSysObjectRetention)object).applyRetention(groupId);
 
       if (BaseTracingAspect.ajc$if$2baad72c()) {
         TracingAspect aspect = TracingAspect.aspectOf();
